The resource lookup only decides which package's generated resource classes to use once, when it is first built. Calling `setResourcePackage` later just stores the name: `getResourcePackage` then reports the new package, but every string, layout, drawable, id, style, dimen, color and attr lookup still answers from the old package. Changing the resource package at runtime should switch all those lookups to the new package. Clearing it should fall back to the usual default. The constructor's eight copy-pasted loading blocks also make this hard to do cleanly.

Today the constructor resolves a package name and loads eight resource classes, one per `try` block: `drawableClass`, `layoutClass`, `stringClass`, `idClass`, `styleClass`, `dimenClass`, `colorClass` and `attrClass`. Each block asks `PushAgent.getInstance(this.context).getResourcePackageName()` for a name, and asks it twice when that name is non-empty. If that is empty, the block falls back to `this.context.getPackageName()`. It then calls `Class.forName` on the package plus a suffix and logs the `ClassNotFoundException` message through `UMLog.mutlInfo` when the class is missing. The drawable block also emits a `UMLog.aq` line on `Logger2.TAG` when it fails.

After that, `setResourcePackage` assigns `this.resourcePackage` and nothing else. `getResourcePackage` returns that field when it is non-empty. So the object can report one package while resolving ids against another. The only reader of the field is that getter. `findResId` and `requireResId` work solely from the static class fields filled in by the constructor. This mismatch is the real gap: setting a resource package after construction has no effect on any lookup.

Take a concrete case. The push agent reports no resource package name and the application package is `com.example.app`. The constructor loads every class from `com.example.app`. A caller then runs `setResourcePackage("com.example.skin")`. `getResourcePackage()` now returns `com.example.skin`, but `getLayoutResId("x")` still reads the `x` field of the layout class loaded from `com.example.app`. It returns that id, or -1 if the field is absent there. Under the new behaviour the same call to `setResourcePackage` reloads all eight classes from `com.example.skin`. The layout lookup then reads the field from that package's class.

To get there I first pull the loading into one place that can run more than once. The eight blocks differ only in which static field they assign and which suffix they decode. The drawable block additionally logs through `UMLog.aq`. I fold them into a small static helper that takes the package name and a suffix, attempts `Class.forName`, logs the exception message exactly as before on failure, and returns null. A second private method assigns all eight fields from that helper in the original order: drawable, layout, string, id, style, dimen, color, attr. It emits the extra `UMLog.aq` line right after the drawable load comes back null. The per-class log order stays the same: the `mutlInfo` with the exception message comes first, then the `aq` line. Each suffix is still passed as its own `StringDecoder.decode("")` call, one per class, so the class names being formed do not change.

The package name needs a single resolver as well. It returns `this.resourcePackage` when that is non-empty. Otherwise it asks the push agent once and falls back to the context's package when the push agent reports nothing. In the constructor `resourcePackage` is still null when the resolver runs, so construction picks exactly the package the old blocks picked. The difference is that the push agent is now queried once rather than eight or sixteen times. If `PushAgent.getInstance` or `getResourcePackageName` throws something unchecked, it still escapes the constructor as before, since the old blocks only caught `ClassNotFoundException`.

I considered leaving the constructor as is and adding a separate reload method with its own copy of the eight blocks. That doubles the duplication the file already suffers from, and the two copies would drift. Every future resource type would then need two identical edits. Routing both construction and reload through the same loader is the smaller and safer shape.

Another option is to make `getResourcePackage` consult the push agent too, so getter and loader agree in every case. That would change what the getter returns for existing callers who never call the setter. They currently get the context package even when the push agent names another one. I leave the getter's contract alone and only make the setter effective.

`setResourcePackage` then stores the value and reloads through the resolver. If the new value equals the current one according to `TextUtils.equals`, it returns early, so repeated calls with the same name do not redo eight reflective loads. Passing null or an empty string clears the override. The resolver then falls back to the push agent's package or the context package, which is the same default used at construction.

A failed load during a reload deserves thought. One choice keeps the previously loaded class when the new package lacks it. That would quietly mix ids from two packages, and ids from a foreign package are worse than an obvious failure. The loader therefore assigns whatever the helper returns, null included. A lookup against a missing class then reaches the existing `cls == null` branch in `findResId` and `requireResId`, which logs and throws `IllegalArgumentException`, the same reaction as a missing class at first construction. For the constructor itself nothing changes here, because the static fields start as null and the old blocks also left them null on failure.

The class fields are static while the object is a singleton handed out by `getInstance`. A reload on that singleton therefore changes what every holder of it sees, which is what a package switch should do. If something ever builds a second instance directly, its constructor would likewise overwrite the shared fields, as it does today. The old code also assigned them unconditionally on success. Nothing is synchronized today, and a lookup racing a reload can see a mix of old and new classes for a moment. Adding locks only around the reload would not fix that without also locking every lookup, so I leave threading as it stands.

What callers observe changes in one place only: `setResourcePackage` now affects subsequent id lookups and may log class-not-found messages when the new package lacks a resource class. Construction logs the same messages in the same order and ends with the same field values. All the public lookup methods keep their signatures, return values and exceptions. `getResourcePackage` returns the same thing it did before for every sequence of calls. The new helpers are private, and `LOG_TAG` and the static fields keep their names.

A test should construct the lookup in a context whose package has generated resource classes and record a layout id. It should then set the resource package to a second package with a different id for the same name and check that `getLayoutResId` returns the second id. Setting the package back to null should restore the first id. Setting the same name twice should not reload. Pointing the setter at a package with no resource classes should make `getStringResId` throw `IllegalArgumentException` rather than return the stale id.

It is also worth pinning that construction still honours a non-empty resource package name from the push agent over the context package, since that precedence now lives in the resolver rather than being repeated per block. Finally, the drawable failure path should still produce both log lines.

@@ -32,63 +32,39 @@
         this.context = context.getApplicationContext();
         UMLog umDebugLog = UMConfigure.umDebugLog;
         UMLog.mutlInfo(LOG_TAG, 2, new String[]{StringDecoder.decode("") + this.context.getPackageName()});
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            drawableClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog2 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-            UMLog umDebugLog3 = UMConfigure.umDebugLog;
+        loadResourceClasses(resolveResourcePackage());
+    }
+
+    private String resolveResourcePackage() {
+        if (!TextUtils.isEmpty(this.resourcePackage)) {
+            return this.resourcePackage;
+        }
+        String pushPackage = PushAgent.getInstance(this.context).getResourcePackageName();
+        return !TextUtils.isEmpty(pushPackage) ? pushPackage : this.context.getPackageName();
+    }
+
+    private void loadResourceClasses(String packageName) {
+        drawableClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        if (drawableClass == null) {
+            UMLog umDebugLog = UMConfigure.umDebugLog;
             UMLog.aq(Logger2.TAG, 0, StringDecoder.decode(""));
         }
+        layoutClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        stringClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        idClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        styleClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        dimenClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        colorClass = loadResourceClass(packageName, StringDecoder.decode(""));
+        attrClass = loadResourceClass(packageName, StringDecoder.decode(""));
+    }
+
+    private static Class loadResourceClass(String packageName, String suffix) {
         try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            layoutClass = Class.forName(packageName + StringDecoder.decode(""));
+            return Class.forName(packageName + suffix);
         } catch (ClassNotFoundException e) {
-            UMLog umDebugLog4 = UMConfigure.umDebugLog;
+            UMLog umDebugLog = UMConfigure.umDebugLog;
             UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-        }
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            stringClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog5 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-        }
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            idClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog6 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-        }
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            styleClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog7 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-        }
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            dimenClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog8 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-        }
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            colorClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog9 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
-        }
-        try {
-            String packageName = !TextUtils.isEmpty(PushAgent.getInstance(this.context).getResourcePackageName()) ? PushAgent.getInstance(this.context).getResourcePackageName() : this.context.getPackageName();
-            attrClass = Class.forName(packageName + StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
-            UMLog umDebugLog10 = UMConfigure.umDebugLog;
-            UMLog.mutlInfo(LOG_TAG, 0, new String[]{e.getMessage()});
+            return null;
         }
     }
 
@@ -143,7 +119,11 @@
     }
 
     public void setResourcePackage(String resourcePackage) {
+        if (TextUtils.equals(this.resourcePackage, resourcePackage)) {
+            return;
+        }
         this.resourcePackage = resourcePackage;
+        loadResourceClasses(resolveResourcePackage());
     }
 
     private int requireResId(Class<?> cls, String name) throws Exception {
